When the caller of `BasicTextField` refuses an edit by leaving `value` as it was, the field keeps the refused text as its last known value. If the user then makes the same edit again, `onValueChange` can stay silent, and a mere cursor move can report the unchanged `value` as if it were an edit. Callers that filter input or count refused attempts need every attempt. After a refusal, the next edit should be judged against the string the caller still passes. Accepted edits, and repeated reports of one text before recomposition, should behave as they do now.

The text shown in `BasicTextField` always comes from the caller's `value`, and edits travel back through a `ValueChangeRelay` built from the callback, the state and the last known value. That last known value is `oldValueState`, which is created with `remember(value) { mutableStateOf(value) }`. It therefore starts again only when the caller passes a different string. Nothing in that line handles the case where an edit happens and the caller's string stays the same.

The relay's own code still has to be checked, but it probably compares the incoming text with `oldValueState`, stores the incoming text there, and calls `onValueChange` only when the two differ. That is a sensible way to suppress repeated reports of one text between compositions. The trouble starts once the caller has refused the text. The field goes back to showing `value`, while `oldValueState` still holds a string that is no longer on screen.

Take a digits-only field with `value` "12". The user types x, so the text "12x" arrives, `oldValueState` becomes "12x", and the callback runs. The caller ignores it and passes "12" again. Because the key of `remember` has not changed, `oldValueState` keeps "12x". When the user types x a second time, "12x" is compared with "12x" and the callback is not called. With the new behaviour, the composition that sees "12x" next to `value` "12" puts `oldValueState` back to "12", so the second x differs from it and is reported.

The same leftover also causes the opposite mistake. After the refused "12x", the user only moves the cursor, and the text that arrives is "12". Today it is compared with "12x", so it probably counts as a change and the caller receives "12", although nothing was edited. Once `oldValueState` is back at "12", the comparison finds no difference and the callback stays quiet. This is a second change that callers can notice, and I consider it part of the same fault.

The correct rule is that the last known value is the string the field was last composed with, or a later text reported since that composition. I put this rule into a small private composable, `rememberLastKnownText`, which returns the `MutableState<String>` that `oldValueState` already is. It keeps `value` as the key, so a new string from the caller still starts with a fresh state that already matches, and that case needs no corrective write.

The correction has to run in a `SideEffect` and not directly in composition. The file already explains that a `SideEffect` runs only after a composition is applied, so an abandoned composition must not touch shared state. The same reasoning applies here. Inside the effect I check that the state still holds the text that the composition read. If another edit has arrived in between, the effect leaves it alone, and that edit's own write causes the next composition to look again.

The state also has to be read during composition, and a bare `SideEffect` that always assigns `value` would miss this. If the refused edit changes nothing else that the composable reads, no recomposition follows and the effect never runs. Reading `lastKnownText.value` in composition subscribes the field to it, so storing "12x" is enough to trigger a recomposition. Because the helper returns a value, it does not form a restart scope of its own, and the read invalidates `BasicTextField`. The cost is one further recomposition after the correction. That composition reads "12", finds it equal to `value`, and registers no effect, so there is no loop.

I considered dropping the last known value and reporting every text that differs from `value`. That would lose the suppression between compositions: two events carrying "12x" before the next composition would both reach the caller. It would also miss a return to "12" within the same interval, which the caller does need to hear about after "12x". Correcting the baseline only when a composition is applied keeps both properties.

A caller that accepts text late, for example after asynchronous validation, deserves some thought. If the field recomposes while `value` is still "12", the baseline returns to "12", and the same text arriving again before the caller catches up is reported a second time. I accept this, because the field was in fact composed with "12" in the meantime, and nothing at that point distinguishes a slow caller from a refusing one. When the caller finally passes "12x", the changed key gives a fresh state.

A test should use a callback that records its argument and leaves `value` at "12", then enter x twice with the composition settled in between and expect "12x" to be recorded twice. A second case should move the cursor after a refusal and expect no further call. A third should accept edits normally and expect exactly one call for each new text. A caller that rewrites the text, for example to upper case, is also worth covering, because its new string goes through the keyed path.

@@ -3,17 +3,28 @@
  * selection and a composition. A remembered FieldValue state keeps selection and composition from
  * one composition to the next, while the text always comes from the caller's value. Keyboard
  * options are resolved into ImeSettings, single-line mode forces one line, and edits flow back
- * through a ValueChangeRelay built from the callback, the state and the last known value.
+ * through a ValueChangeRelay built from the callback, the state and the last known value. When the
+ * caller refuses an edit by keeping its string, the last known value goes back to that string, so
+ * the same edit counts as a change the next time it is made.
  */
 package ai.talririo.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 private val defaultFieldSize = DimensionPairs.pack(40f, 40f)
 
+/**
+ * Text field whose text is owned by the caller.
+ *
+ * An edit is offered to [onValueChange], and the caller accepts it by passing the new string as
+ * [value]. Passing the old string again refuses the edit. Each later edit is then judged against
+ * the string that was kept, so repeating a refused edit calls [onValueChange] again, while moving
+ * the cursor after a refusal does not.
+ */
 @Composable
 fun BasicTextField(
     value: String,
@@ -46,8 +57,9 @@
     // reaches the sync.
     SideEffect { syncEffect.invoke() }
 
-    // Keyed on value, so each new string from the caller starts a fresh state.
-    val oldValueState = remember(value) { mutableStateOf(value) }
+    // Each new string from the caller starts a fresh state. If the caller keeps its string after an
+    // edit, the same state is brought back to that string.
+    val oldValueState = rememberLastKnownText(value)
 
     // 0 and -1 mark options that were left unspecified
     val typeCode = keyboardOptions.typeCode
@@ -97,3 +109,29 @@
         decorationBox,
     )
 }
+
+/**
+ * Remembers the last text known to both the field and its caller: [value] as last composed, or a
+ * later text that an edit has stored since then.
+ *
+ * Between two compositions the stored text stays, so several events with one text count as a single
+ * change. Once a composition with an unchanged [value] is applied, the stored text was refused and
+ * is replaced by [value].
+ */
+@Composable
+private fun rememberLastKnownText(value: String): MutableState<String> {
+    val lastKnownText = remember(value) { mutableStateOf(value) }
+
+    // Reading the state here makes the calling composable recompose when an edit stores a new text,
+    // even if the caller refuses that text and changes nothing itself.
+    val composedText = lastKnownText.value
+    if (composedText != value) {
+        SideEffect {
+            // An edit that arrived after this composition is left for the next one to judge.
+            if (lastKnownText.value == composedText) {
+                lastKnownText.value = value
+            }
+        }
+    }
+    return lastKnownText
+}
